The tests for the about screen cover one installed version, 5.2.0 with code 52, and every version answer they use is named 5.3.0. A screen that compared against a fixed code, or showed a fixed name, would still pass. Please cover an answer older than the installed app, an app that already is the offered version, and an answer with a different name and package, whose row, dialog and download must follow that answer. Also pin down that opening the update dialog starts no download by itself. All existing checks should stay.

The setup method writes versionName "5.2.0" and versionCode 52 into the package info of the app, and no argument lets a test choose anything else. The version helper takes only the code: the name "5.3.0" and the package file app-5.3.0.apk are literals inside it. So the tests vary one number, the code on the server side, and everything else they compare is constant.

That leaves a real gap. The offer of a new version depends on two values, the installed code and the answered code, and only one of them ever moves. If the activity compared the answer with a literal 52, these tests would notice nothing. The same goes for the dialog title: the check expects "发现新版本 v5.3.0", and since no answer carries another name, a title with that name written into it would pass as well.

The direction of the comparison is also only partly held. The test for an equal code uses 52 against 52 and expects five children. A screen that offered any differing code would satisfy it, and would also satisfy the case with 53. An answer with code 51 separates "greater" from "different". The test for the three rows does serve code 1, but the lines around that call go straight on to the rows, so I do not want to lean on it for this question.

I want both sides to be choosable, so I give the setup a small install helper that takes a name and a code, and let the version helper take a name next to its code. The setup still installs 5.2.0 and 52 before each test, so the cases that say nothing about the installed app start from the same state as today. A test that needs another installed version calls install again before it builds the activity. The order matters, because the screen probably reads the package info while it is being created.

I considered keeping the one-argument version helper and adding a second one beside it. I prefer to have the name at every call. In the equal-code case it makes something visible that is easy to miss now: the answer is called 5.3.0 while the app is 5.2.0, and still no row is expected, because the codes are both 52. With version("5.3.0", 52) at the call, the reader sees that the code decides and not the name. There are only three calls to adapt, and the JSON they produce stays identical.

Two examples show the difference. Today version(52) gives version "5.3.0", version_code 52 and a package ending in app-5.3.0.apk, and version("5.3.0", 52) gives exactly the same text. An answer named "5.10.0" cannot be written with the present helper at all; version("5.10.0", 60) gives that name, the code 60 and a package ending in app-5.10.0.apk. I choose 5.10.0 because it also sorts before 5.2.0 as plain text, so a comparison of names as strings would hide the row and fail the test.

Showing that a row does not appear is harder than showing that it does. The present test first waits for the version request, then for the copyright text, then idles thirty times with a sleep of 20 ms, and only then counts. The new cases without a row need the same patience, otherwise they could pass simply because the answer has not arrived. I therefore move that sequence into one shared check, assertNoVersionRow, with its comments and the expected count of 5 unchanged. The price is roughly another 600 ms for each of the two new cases, which I accept in exchange for a check that means something.

The case with the app already at 5.3.0 and 53 is the most useful one. It serves the same answer that the first test serves, where the code 53 leads to an update dialog, and only the installed side differs. It expects the text "版本 5.3.0" and no extra row. One thing still has to be checked when it runs: if some part of the program keeps the installed version in a static field, a value from an earlier test could leak in. That would be worth knowing, and the test would bring it to light.

In the first test I add one check just before the right button is clicked: no activity has been started yet. As the lines stand, the next started activity is only fetched after the click, so a row that launched the download directly while also opening the dialog would go unseen. The new check is safe with correct behaviour, because the existing lines already expect the first started activity to be the ACTION_VIEW intent, which the button is meant to send.

The test for the answered version pins the row value, the dialog title and the file name of the package that the button opens. It compares only the end of the download address, since the name in it is what varies. I do not touch the remark: how its markup is turned into text is probably a matter of the dialog, and the existing subtitle check covers the single paragraph that the helper sends.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +27,26 @@
 
     @Before
     public void installedVersion() {
-        // Edits the package info the shadow package manager returns for this app, so the screen
-        // reads 5.2.0 and 52.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "5.2.0";
-        info.versionCode = 52;
+        install("5.2.0", 52);
         answers.put("about/copyright_info", ok("{\"time\":\"2026\",\"copyrightEnglish\":\"Example Media\",\"copyrightChinese\":\"示例传媒 版权所有\"}"));
     }
 
-    private static String version(int code) {
-        return ok("{\"latest\":{\"version\":\"5.3.0\",\"version_code\":" + code
-                + ",\"pkg_url\":\"http://127.0.0.1/app-5.3.0.apk\",\"remark\":\"<p>新的字体设置</p>\"}}");
+    private void install(String name, int code) {
+        // Edits the package info the shadow package manager returns for this app, so a screen
+        // built afterwards reads this name and code.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = name;
+        info.versionCode = code;
+    }
+
+    private static String version(String name, int code) {
+        return ok("{\"latest\":{\"version\":\"" + name + "\",\"version_code\":" + code
+                + ",\"pkg_url\":\"http://127.0.0.1/app-" + name + ".apk\",\"remark\":\"<p>新的字体设置</p>\"}}");
     }
 
     @Test
     public void showsCopyrightVersionAndANewerVersionWithItsUpdateDialog() throws Exception {
-        answers.put("app_version/detail", version(53));
+        answers.put("app_version/detail", version("5.3.0", 53));
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("版本 5.2.0", activity.mAppVersionText.getText().toString());
 
@@ -56,7 +61,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 v5.3.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新的字体设置", ((TextView) dialog.findViewById(R.id.tv_sub_title)).getText().toString());
-        // The right button opens the package URL through an ACTION_VIEW intent.
+        // Only the right button opens the package URL, through an ACTION_VIEW intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_right).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -65,8 +71,42 @@
 
     @Test
     public void theSameVersionCodeAddsNoRow() throws Exception {
-        answers.put("app_version/detail", version(52));
+        answers.put("app_version/detail", version("5.3.0", 52));
+        assertNoVersionRow(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+    }
+
+    @Test
+    public void anOlderVersionCodeAddsNoRow() throws Exception {
+        answers.put("app_version/detail", version("5.3.0", 51));
+        assertNoVersionRow(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+    }
+
+    @Test
+    public void anAppAlreadyAtTheOfferedVersionAddsNoRow() throws Exception {
+        install("5.3.0", 53);
+        answers.put("app_version/detail", version("5.3.0", 53));
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("版本 5.3.0", activity.mAppVersionText.getText().toString());
+        assertNoVersionRow(activity);
+    }
+
+    @Test
+    public void theRowDialogAndDownloadFollowTheAnsweredVersion() throws Exception {
+        answers.put("app_version/detail", version("5.10.0", 60));
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        await(() -> activity.mSettingView.getChildCount() == 7);
+        BasicItemViewH latest = (BasicItemViewH) activity.mSettingView.getChildAt(5);
+        assertEquals("v5.10.0", latest.getValue().getText().toString());
+
+        latest.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 v5.10.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_right).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertTrue(download.getDataString().endsWith("/app-5.10.0.apk"));
+    }
+
+    private void assertNoVersionRow(final AboutUsActivity activity) throws Exception {
         // Waiting for the request first makes sure the version answer was at least asked for.
         takeRequest("app_version/detail");
         await(() -> activity.mCopyright.length() > 0);
@@ -80,7 +120,7 @@
 
     @Test
     public void theThreeRowsOpenTheAgreementPrivacyAndCopyrightPages() {
-        answers.put("app_version/detail", version(1));
+        answers.put("app_version/detail", version("5.3.0", 1));
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         SettingView rows = activity.mSettingView;
         for (int type = 0; type < 3; type++) {
